Tapping a joined community hands its name and coordinates back to the screen that opened the list and closes the list. That logic is buried in an anonymous click listener that is rebuilt every time a row is bound. The same empty-or-parse rule is also written out twice, once for lat and once for lng. This makes the one thing the adapter exists to do hard to read and easy to break when only one of the two lines is changed. Please restructure it so the hand-back and the coordinate rule each appear once. The result the caller receives must stay exactly the same.

Today onBindViewHolder does two jobs. It fills in the name and address, and it also creates a fresh anonymous View.OnClickListener for the row. That listener builds an Intent and puts "lat", "lng" and "name" into it. It then calls setResult with NewMainActivity.LOCAL_SHOP as the result code and finishes the hosting Activity. So the adapter's only real behaviour sits three levels of nesting deep inside a bind method. It is also re-created on every scroll past a row, even though each new copy does exactly the same thing as the last.

The lat and lng extras are computed by two near-identical expressions. Each checks TextUtils.isEmpty on the string and yields 0 if it is empty, or Double.parseDouble of it otherwise. Both need a comment explaining that the conditional promotes the 0 to double, so putExtra receives a double and not an int. The second comment only says lng "follows the same rule as lat". That is the kind of duplication that drifts apart: someone changes one side and forgets the other, and the caller then reads one coordinate as a double and the other under a different rule.

I want the coordinate rule to live in one small private static method that takes the raw string and returns a double. Its declared return type makes the double-ness explicit, so the comment about promotion is no longer needed. The body keeps the same conditional: TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value). With a declared double return, putExtra still resolves to the double overload, so the extra's type cannot change. The hand-back itself becomes a private method that takes a ResultBean. It builds the Intent, puts the three extras in the same order under the same keys, calls setResult with LOCAL_SHOP, and finishes mContext. I keep the comment that explains why LOCAL_SHOP goes in the resultCode slot, because that is still something the caller relies on.

For the listener, I attach one listener per row view in onCreateViewHolder instead of one per bind. The listener needs to know which community the row shows at tap time. An alternative would be the holder's adapter position plus mList.get. I prefer not to use it. That approach reads the list at tap time rather than at bind time, and it has to handle RecyclerView.NO_POSITION, which is a behaviour change I don't want in a refactor. Instead, the ViewHolder gets a field holding the bound ResultBean, and onBindViewHolder sets it right after filling the text views. The listener in onCreateViewHolder captures the final holder and passes holder.bean to the hand-back method. That is exactly the bean the old anonymous class captured from the same bind, so the result does not change.

ViewHolder stays a static nested class. Only its new package-private field is added, and it is written from the adapter, as name and address already are. The constructor's signature and the findViewById lookups are untouched. The public constructor of the adapter is also unchanged, so YiJiaMengXiaoQuActivity still builds it with (this, data) and keeps working as before.

Edge cases stay as they were. A row cannot be tapped before it has been bound, because RecyclerView only shows views after onBindViewHolder. So holder.bean is never null at click time in practice. A null list still gives a count of 0, which I leave alone. A non-empty coordinate that does not parse still throws NumberFormatException from Double.parseDouble at tap time, just as it does now. I deliberately do not make it lenient, because that would change what the caller receives. A null string passes TextUtils.isEmpty as empty and becomes 0.0, as before.

For concrete values, take a bean with lat "31.5", lng "" and name "A". Under the present lines the result Intent carries lat 31.5, lng 0.0 and name "A", with result code LOCAL_SHOP, and then the Activity finishes. Under the new lines, parseCoordinate("31.5") returns 31.5 and parseCoordinate("") returns 0.0. The same three extras go in with the same result code, and finish follows. For a bean whose lat is "abc", both versions throw NumberFormatException when the row is tapped.

Nothing outside the adapter needs to change. The keys "lat", "lng" and "name" and the result code are exactly what the calling Activity's onActivityResult probably reads, and those must not move. The class comment about the hosting Activity being both the inflater context and the finished screen is still accurate. So is the comment on mContext about setResult and finish.

A test for this should pin down the contract rather than the structure. After a tap on a bound row, the hosting Activity's result code should be LOCAL_SHOP and it should be finishing. The result Intent's "lat" and "lng" should be doubles, 0.0 for empty input and the parsed value otherwise, with "name" carried as is. A second check should rebind a recycled holder to a different bean and confirm that a tap returns the newly bound community, not the one from its first bind. That is the one property the single per-view listener has to get right.

Overall the bind method shrinks to pure view filling. The selection behaviour is readable in one place, the coordinate rule exists once, and the caller observes no difference.

@@ -42,7 +42,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_yijiamengxiaoqu, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view; it returns whichever community the row is bound to when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnXiaoqu(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,24 +60,8 @@
         // A null address becomes an empty string, so the row's text is cleared instead of keeping
         // stale text.
         holder.address.setText(bean.getAddress() == null ? "" : bean.getAddress());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The 0 is promoted to double by the conditional, so the extra is always a double.
-                // An empty lat gives 0.0, and "31.5" gives 31.5. A non-empty value has to parse
-                // with Double.parseDouble.
-                intent.putExtra("lat", TextUtils.isEmpty(bean.getLat()) ? 0 : Double.parseDouble(bean.getLat()));
-                // lng follows the same rule as lat: 0.0 when empty, otherwise the parsed number.
-                intent.putExtra("lng", TextUtils.isEmpty(bean.getLng()) ? 0 : Double.parseDouble(bean.getLng()));
-                intent.putExtra("name", bean.getName());
-                // NewMainActivity.LOCAL_SHOP goes in the resultCode slot, so the caller tells this
-                // result apart by result code, not by request code.
-                mContext.setResult(NewMainActivity.LOCAL_SHOP, intent);
-                // Finishing hands the result to the caller's onActivityResult.
-                mContext.finish();
-            }
-        });
+        // Remember the bound community so the row's listener returns it when tapped.
+        holder.bean = bean;
     }
 
     @Override
@@ -78,9 +70,36 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Hands the tapped community back to the Activity that started this screen and closes it.
+     */
+    private void returnXiaoqu(Yijiamengxiaoqu_.ResultBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("lat", parseCoordinate(bean.getLat()));
+        intent.putExtra("lng", parseCoordinate(bean.getLng()));
+        intent.putExtra("name", bean.getName());
+        // NewMainActivity.LOCAL_SHOP goes in the resultCode slot, so the caller tells this
+        // result apart by result code, not by request code.
+        mContext.setResult(NewMainActivity.LOCAL_SHOP, intent);
+        // Finishing hands the result to the caller's onActivityResult.
+        mContext.finish();
+    }
+
+    /**
+     * An empty value gives 0.0, and "31.5" gives 31.5. A non-empty value has to parse with
+     * Double.parseDouble. The double return keeps the extra a double in both cases.
+     */
+    private static double parseCoordinate(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView address;
+        /**
+         * The community this row is currently bound to; set in onBindViewHolder.
+         */
+        Yijiamengxiaoqu_.ResultBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
